The treasure hunt only listens to GPS and never looks at a last known position. Indoors, under trees, or on a device with GPS switched off, the player stares at the searching message indefinitely, even though a network fix may be available. A rotation also throws away the distances already on screen. Switching location off leaves old distances frozen as if they were current. The hunt should show distances as early as possible from any usable fix and keep the best one. It should survive recreation and stop presenting stale distances once every location source is off.

Once permission is granted, `requestLocationPermission` sets the text to `hunt_searching` and registers this activity for updates from `LocationManager.GPS_PROVIDER` only. It uses a 1000 ms interval and a 1 m minimum distance. Its own comment says that no last known location is shown, so the text stays on the searching message until the first fix. `onLocationChanged` then rebuilds the whole text from whatever fix arrives. `onProviderEnabled` and `onProviderDisabled` have empty bodies, and nothing is written in `onSaveInstanceState`.

That gives three weaknesses. First, a GPS cold start can take a long time, and in some places it never produces a fix, while a network fix or a recent cached fix would already give useful distances. Second, when the activity is recreated, `onCreate` runs from scratch and the screen goes back to the searching text until GPS answers again. The dispatcher probably finds the permission already granted at that point and calls the granted handler straight away. Third, when the user turns GPS off mid-hunt, `onProviderDisabled` does nothing, so the last distances stay on screen and look current.

I want to listen to both the GPS and the network providers. I will seed the display from their last known locations and keep a single best fix in a field, `mBestLocation`. A new fix only replaces the best one if it really is better. Listening to two providers makes that filter necessary. Without it, a coarse network fix arriving a second after a precise GPS one would overwrite it, and the distances would jump by tens of metres.

An alternative is to keep GPS only and just read `getLastKnownLocation` once. That helps the first seconds but does nothing for the player whose GPS never locks. Another option is `getBestProvider` with criteria, picking a single provider up front. That locks the hunt to one source even when conditions change while walking. Listening to both and comparing fixes is the approach that copes with both cases.

For comparing fixes I use the usual age-and-accuracy rule, with named constants. `SIGNIFICANT_AGE_MS` is two minutes. A fix more than that newer always wins, and one more than that older always loses. Otherwise, a more accurate fix wins. A newer fix with no worse accuracy wins. A newer fix that is less accurate by at most `ACCURACY_TOLERANCE_M` (200 m) wins only if it comes from the same provider as the current best. The same-provider case lets a GPS track keep moving when its accuracy wobbles, without letting the network provider take over from GPS.

Here is a concrete case. The current best is a GPS fix at time 100 000 ms with accuracy 5 m, and a network fix arrives at 101 000 ms with accuracy 40 m. The time delta is 1000 ms, inside the two-minute window. The accuracy delta is 35 m, so the new fix is not more accurate. It is newer but less accurate and from a different provider, so it is rejected and the text keeps the GPS distances. Today no network fix would arrive at all. If the network fix instead arrives at 250 000 ms, the delta of 150 000 ms exceeds 120 000 ms. It is accepted because the GPS fix has gone stale.

The drawing of the text moves out of `onLocationChanged` into a private `showDistances(Location)`, with its body unchanged. This lets the granted handler draw immediately from a seeded fix. `onLocationChanged` becomes a guard: it asks `isBetterLocation`, stores the fix and draws. The rounding example and the empty-marker behaviour in the existing comments still hold inside the moved body.

In `requestLocationPermission` I loop over a `PROVIDERS` array holding GPS then network. `requestLocationUpdates` throws for a provider the device does not have, so I skip providers missing from `getAllProviders()`. For each remaining provider I register with the same 1000 ms and 1 m values. I also offer its `getLastKnownLocation` to the comparison. After the loop, if a best fix exists, whether restored or cached, I draw it at once; otherwise the searching text stays. The old comment claiming no last known location is shown becomes false, so I rewrite it. The method already carries `@SuppressLint("MissingPermission")`, which covers the new `getLastKnownLocation` call. The dispatcher probably requests fine location, which also covers the network provider; that still has to be checked against the annotations elsewhere.

For recreation I save `mBestLocation` under a namespaced key in a new `onSaveInstanceState`. `Location` is `Parcelable`, and putting a null is harmless. In `onCreate` I read it back when `savedInstanceState` is non-null. The restored fix only goes into the field there. It reaches the screen through the granted handler, so a player who revoked permission in between never sees restored distances. If the restored fix is old, a last known fix that is more than two minutes newer replaces it in the same comparison. `onDestroy` keeps calling `removeUpdates(this)`, which unregisters the listener from both providers at once.

For `onProviderDisabled`, I check whether any provider in `PROVIDERS` is still enabled and return if so. Losing only GPS while the network provider works is not a reason to blank the screen. When every provider is off, I drop `mBestLocation` and show `hunt_searching` again. Clearing the field matters: when a provider comes back, its first fix must be accepted even if it is less accurate than the one shown before. `isProviderEnabled` returns false for a provider the device lacks, so the check is safe. `onProviderEnabled` can stay empty, because the registrations remain and fixes resume on their own.

The header comment says the distances are rewritten on every GPS fix. That is no longer true, so it gets rephrased to describe the last known seed, the GPS and network sources, the improvement rule and the survival across recreation. The rest of that comment, about the request variants and dialogs, is untouched. The dispatcher-facing method names, the intent extra, and the forwarding in `onRequestPermissionsResult` all stay as they are. That keeps the test's call to `onRequestPermissionsResult` and the guide detail screen's launch intent working unchanged.

There are edge cases to keep in mind. `getAccuracy` returns 0 for a fix without accuracy, which makes it look maximally accurate. I accept that, because providers essentially always set it. A `Location` whose provider is null must not throw in the same-provider comparison, so that check tests for null first. `requestLocationUpdates` is not expected to call back synchronously, so seeding after each registration does not race with it on the main thread.

A test should pin down several things. A network fix slightly newer but less accurate than a recent GPS fix leaves the text unchanged. A fix more than two minutes newer replaces it whatever its accuracy. A last known location is drawn right after the granted result instead of the searching text. Disabling every provider returns the text to the searching message, while disabling only one keeps the distances. A saved and restored instance state shows the previous distances immediately after permission is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Collects the markers whose guide id equals the one in the intent and asks for location
  * permission through the permissions dispatcher. Once permission is granted, it lists the distance
- * in metres from the player to each marker, rewritten on every GPS fix. The request variant
+ * in metres from the player to each marker, starting from the best last known fix and rewritten
+ * whenever a GPS or network fix improves on it; that fix survives recreation. The request variant
  * depends on Bluetooth LE support and then on the Android version, and the Sdk31 and WithoutBt
  * handlers both delegate to requestLocationPermission. Rationale and never-ask variants share one
  * dialog each, both denial handlers show a toast and close the activity, and location updates are
@@ -36,9 +37,19 @@
 
 /** A guide's treasure hunt: once location is allowed, the player's distance to each of its markers. */
 public class TreasureHuntActivity extends AppCompatActivity implements LocationListener {
+    /** Key under which the best fix so far survives recreation, such as a rotation. */
+    private static final String STATE_LOCATION = "com.cynovik.guide.hunt.location";
+    /** Providers the hunt listens to, in order of preference. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this much less accurate, in metres. */
+    private static final float ACCURACY_TOLERANCE_M = 200;
+
     private final List<MapMarker> mMarkers = new ArrayList<>();
     private LocationManager mLocationManager;
     private TextView mDistances;
+    private Location mBestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
         mDistances = new TextView(this);
         setContentView(mDistances);
         mLocationManager = getSystemService(LocationManager.class);
+        if (savedInstanceState != null) {
+            // The restored fix is drawn once permission is confirmed, instead of the searching text.
+            mBestLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
 
         // Devices without Bluetooth LE take the WithoutBt variant on any version; the others take
         // the Sdk31 variant on Android 12 (API 31) and up, and the plain one below it.
@@ -76,9 +91,24 @@
     @SuppressLint("MissingPermission")
     void requestLocationPermission() {
         mDistances.setText(R.string.hunt_searching);
-        // GPS updates use a minimum interval of 1000 ms and a minimum distance of 1 m; no last
-        // known location is shown, so the text stays on the searching message until the first fix.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+        List<String> available = mLocationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            // Requesting updates from a provider the device lacks would throw.
+            if (!available.contains(provider)) {
+                continue;
+            }
+            // Updates use a minimum interval of 1000 ms and a minimum distance of 1 m.
+            mLocationManager.requestLocationUpdates(provider, 1000, 1, this);
+            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && isBetterLocation(lastKnown)) {
+                mBestLocation = lastKnown;
+            }
+        }
+        // A restored or last known fix fills in the distances at once; without one the text stays
+        // on the searching message until the first fix.
+        if (mBestLocation != null) {
+            showDistances(mBestLocation);
+        }
     }
 
     void requestLocationPermissionSdk31() {
@@ -89,8 +119,45 @@
         requestLocationPermission();
     }
 
+    /**
+     * Whether the fix should replace the best one so far: much newer fixes always win, much older
+     * ones never do, and otherwise accuracy decides, with the same provider allowed some slack.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = location.getAccuracy() - mBestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(mBestLocation.getProvider());
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_M && sameProvider;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A coarse network fix must not overwrite a recent precise GPS one.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        mBestLocation = location;
+        showDistances(location);
+    }
+
+    private void showDistances(Location location) {
         StringBuilder text = new StringBuilder();
         // The one-element array receives only the distance and is reused for each marker.
         float[] distance = new float[1];
@@ -114,6 +181,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        for (String candidate : PROVIDERS) {
+            if (mLocationManager.isProviderEnabled(candidate)) {
+                return;
+            }
+        }
+        // With every provider off the shown distances would only go stale: drop the last fix and
+        // go back to the searching message until a provider delivers a fix again.
+        mBestLocation = null;
+        mDistances.setText(R.string.hunt_searching);
     }
 
     void showRationaleLocationPermissionSdk31(PermissionRequest request) {
@@ -158,6 +234,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, mBestLocation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters this listener so the location manager stops calling a destroyed activity.
